The music picker rebuilds its rows from whatever JSON was saved last time, including the raw resource ids stored in it. Those ids come from the build that saved them, so after an update a row can point at the wrong sound or at nothing. A track added to the app later never appears for anyone who already has a saved list. Opening the picker in a new process also shows the saved row as checked while the selected track is still the first one. The picker should always list the app's own tracks and carry over only which one was chosen. Opening the picker should make that saved choice the selected track again.

Right now suKien reads the string stored under Constance.NHAC. If it is empty, the method builds two Music rows by hand, "Love" with R.raw.nhac1 and "Love Two" with R.raw.nhac2, both unchecked. Otherwise it replaces arrayListNhac with the result of JsonUtils.fromJson on that string. In that branch every row, including its nhac field, is whatever an earlier run wrote. The adapter is then built on that list, and the tap handler plays music.nhac from it.

The first weakness comes from treating stored R.raw values as durable. Generated resource ids are tied to one build. When the app is rebuilt with a different set of resources, an int saved by the old build may name another raw file or no resource at all. MediaPlayer.create returns null when it cannot open a resource, and the tap handler calls mySong.start() on the result without a check. So a stale id can do more than play the wrong song. The handler also copies music.nhac into the static nhac, which the main screen later hands to MediaPlayer.create, so the bad value spreads beyond this screen.

The second weakness is that the stored list is the whole list. Once a user has tapped a row, the JSON contains exactly the rows that existed then. A third track added to the app later is never shown to that user, because the else branch never looks at the built-in rows.

The third weakness is easier to hit. nhac is static and starts as R.raw.nhac1, and within this screen it only changes inside the "ITEM" callback. Suppose a user picked "Love Two", the process was later killed, and the user opens the picker again. The restored row 1 shows a check, but nhac is still R.raw.nhac1. If the user goes straight back, the main screen plays MainChooseMusic.nhac, which is the first track, while the picker just showed the second one as chosen. The screen and the selection disagree.

The shape I want is to treat the built-in tracks as the only source of rows and the stored JSON as the only source of the check flag. I will move the two hand-written rows into a small catalog builder that returns a fresh list with every row unchecked. suKien always starts from that list. When the stored string is not empty, a second helper parses it and copies the check of the first checked stored row onto the catalog row at the same index. That helper returns the index, or -1 if there is none. If the index is valid, nhac becomes that catalog row's nhac. That value is the current build's id, never the stored one.

Position is the key for matching, and I chose it because of what I can rely on. The stored rows were always written from this same list in the same order, and the tap handler reads only the nhac and check fields of Music. Matching on the stored nhac would bring back the very id drift I am trying to get away from. Position is stable as long as new tracks go at the end of the catalog. I will say that in the builder's comment, because reordering or removing a track in the middle would move the saved check to a different row. For two tracks today that is a rule to remember, not a problem.

I also considered keeping the stored list and merging new catalog rows onto its end. That would fix the missing-track gap but leave the stale ids in every old row, so it solves only half the issue. Another option is to rewrite nhac on every stored row during loading. That is just rebuilding from the catalog in a roundabout way. Building from the catalog is simpler and makes the adapter's list correct by construction.

The edge cases come from the stored data. If fromJson returns null, the helper returns -1 and the rows stay as the unchecked catalog, which is the same result as an empty string today. If the stored list is longer than the catalog, the loop stops at the smaller size, so a check on a row that no longer exists is dropped and nhac is left alone. A null element in the stored list is skipped. If somehow more than one stored row is checked, only the first is carried over. That keeps the invariant the tap handler enforces, exactly one checked row, because the comment on that loop promises it.

Once the rows are rebuilt, I save them straight back under the same key, but only when a stored string existed. Then the JSON holds this build's ids again, and the format is still a list of Music produced by JsonUtils.toJson, which is what the tap handler already writes. When the string is empty I save nothing, just as now, so a first visit still shows no check until a tap. The comment on the empty case has to survive in the new block with that meaning.

With a longer catalog the saved row may sit below the fold. So once the adapter is set, I scroll the RecyclerView to the restored index when there is one. That keeps the local index alive from loading to setAdapter, and it serves the same goal of making the saved choice the visible one.

Two comments become false and need mending. The class header says the list comes from the JSON or from the two built-in tracks. The field comment on nhac says it changes only when a row's "ITEM" callback runs. Both get rewritten. The tap handler itself needs no change, because it already reads the list by reference and plays music.nhac, which now always belongs to the current build. musicIntent stays tap-only, since its comment and any other reader of it expect it to follow taps.

Here is a worked case. The stored JSON comes from an older build with checks false then true and ids that no longer match, and nhac is R.raw.nhac1. Today the picker shows row 1 checked, nhac stays R.raw.nhac1, and tapping row 1 plays the stale id. After the change the rows are "Love" with R.raw.nhac2's sibling R.raw.nhac1 and "Love Two" with R.raw.nhac2, the checks are false then true, and nhac becomes R.raw.nhac2 before any tap. A second case is a stored list of three rows with only the third checked. Today three rows appear. Afterwards two rows appear, none is checked, and nhac keeps its value.

The existing expectation that setup on a saved two-row list shows ticks of false then true still holds, because that list maps onto the catalog unchanged. A tap on row 1 still sets nhac to R.raw.nhac2 as before. Tests should store JSON with a check on row 1 and a bogus nhac, preset nhac to R.raw.nhac1, and then assert three things after setup: nhac equals R.raw.nhac2, the row's nhac is R.raw.nhac2, and the saved string is rewritten. Tests should also cover a checked row past the end of the catalog leaving nhac untouched and no row checked, an empty string still leaving the preferences unwritten, and malformed or null-producing JSON giving the unchecked catalog.

@@ -1,6 +1,10 @@
 /*
- * Lists the tracks a user can pick. The list comes from JSON saved in shared preferences under
- * Constance.NHAC, or from two built-in tracks when the stored string is empty. A tap on a row,
+ * Lists the tracks a user can pick. The rows always come from the built-in catalog of two
+ * tracks. JSON saved in shared preferences under Constance.NHAC only supplies which row was
+ * checked last time. It is matched to the catalog by position, so resource ids stored by an
+ * older build are never played, and tracks added at the end of the catalog still show up. The
+ * checked row found on load also sets nhac, so the saved choice stays selected when this screen
+ * is opened again in a new process. A tap on a row,
  * sent through MusicAdapter's listener, plays that track and marks only that row as checked. It
  * then redraws the list and saves it again. The chosen raw resource id and Music object are left
  * in public static fields. The single player mySong is shared by the tap handler, the back button
@@ -34,8 +38,9 @@
 public class MainChooseMusic extends AppCompatActivity {
     ImageView iv_backmusic;
     /**
-     * Starts as R.raw.nhac1 and changes only when a row's "ITEM" callback runs. Because it is
-     * static, the value stays for the whole process, across instances of this screen.
+     * Starts as R.raw.nhac1. It is set from the saved checked row when this screen loads, and
+     * again when a row's "ITEM" callback runs. Because it is static, the value stays for the
+     * whole process, across instances of this screen.
      */
     public static int nhac= R.raw.nhac1;
     ArrayList<Music> arrayListNhac;
@@ -72,23 +77,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        arrayListNhac = new ArrayList<>();
         String list= SharedPrefsUtils.getInstance(MainChooseMusic.this).getString(Constance.NHAC);
         Log.e("xxx","list"+list);
-        // With an empty stored string, the two built-in tracks are listed unchecked, so no row
-        // shows a check until the first tap saves the list.
-        if (list.equals(""))
+        // The rows always come from the catalog, so the list object is settled before the adapter
+        // is built at the next step. With an empty stored string the tracks stay unchecked, so no
+        // row shows a check until the first tap saves the list.
+        arrayListNhac = buildCatalog();
+        int checked = -1;
+        if (!list.equals(""))
         {
-            arrayListNhac.add(new Music(R.drawable.icon_music,"Love",R.raw.nhac1,false));
-            arrayListNhac.add(new Music(R.drawable.icon_music,"Love Two",R.raw.nhac2,false));
-
-        }
-        else{
-            // Replaces the list object, and the saved check flags come back with it. This must
-            // happen before the adapter is built at the next step, or the adapter would hold the
-            // discarded list.
-            arrayListNhac = JsonUtils.fromJson(list, new TypeToken<List<Music>>() {
-            }.getType());
+            // Only the check flag is taken from the stored JSON. The played id is the catalog's,
+            // so the track shown as checked is also the one selected in nhac.
+            checked = restoreChecked(list);
+            if (checked >= 0) {
+                nhac = arrayListNhac.get(checked).nhac;
+            }
+            // Saves the matched list at once, so the stored resource ids are those of this build.
+            SharedPrefsUtils.getInstance(MainChooseMusic.this).putString(Constance.NHAC, JsonUtils.toJson(arrayListNhac));
         }
 
         // The adapter keeps this same list reference. The tap handler changes check flags in place
@@ -141,6 +146,10 @@
         });
 
         recyclerView.setAdapter(musicAdapter);
+        // Brings the saved choice into view when the catalog is longer than the screen.
+        if (checked >= 0) {
+            recyclerView.scrollToPosition(checked);
+        }
         iv_backmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +161,39 @@
                 IntentUtils.goBack(MainChooseMusic.this);
             }
         });
+    }
+
+    /**
+     * Builds the built-in tracks in their fixed order, all unchecked. New tracks must be added at
+     * the end, because saved check flags are matched to these rows by position.
+     */
+    private ArrayList<Music> buildCatalog() {
+        ArrayList<Music> catalog = new ArrayList<>();
+        catalog.add(new Music(R.drawable.icon_music,"Love",R.raw.nhac1,false));
+        catalog.add(new Music(R.drawable.icon_music,"Love Two",R.raw.nhac2,false));
+        return catalog;
+    }
+
+    /**
+     * Copies the check of the first checked row in the stored JSON onto the catalog row at the
+     * same position and returns that position, or -1 when no usable row is checked. Stored rows
+     * past the end of the catalog are ignored, and at most one row ends up checked.
+     */
+    private int restoreChecked(String list) {
+        List<Music> stored = JsonUtils.fromJson(list, new TypeToken<List<Music>>() {
+        }.getType());
+        if (stored == null) {
+            return -1;
+        }
+        int limit = Math.min(stored.size(), arrayListNhac.size());
+        for (int i = 0; i < limit; i++) {
+            Music saved = stored.get(i);
+            if (saved != null && saved.check) {
+                arrayListNhac.get(i).check = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
